The refused-then-accepted card test stops at checking that a receipt screen opened. It never checks what that receipt shows, how many receipts the server stored, or whether the host heard of more than one error or card. The first test also reads receipt 0 without checking that only one was stored. Both tests should pin these down.

In the refused-card test, the retry ends with `assertTrue(Wps.seguir(pagar) instanceof ReciboWPSActivity)` and then looks only at `ouvinte.cartoes.get(0)`. A receipt screen that showed the wrong ticket or the wrong document would still pass. So would a server that stored the paid receipt twice, or a listener that got the refusal twice or a second card callback. Earlier, before the retry, the test does assert that `wps_recibos` has length 0. So "nothing stored" is checked, but "exactly one stored after paying" is not. The first test has the same gap: its comment says one payment was made and reads element 0, but nothing checks that element 0 is the only one.

Rather than write a new test, I want to sharpen the two that already drive these flows, since each already sits at the right moment. In the second test I keep the receipt activity in a local instead of only testing its type. That lets me assert what the first test already asserts for a card receipt: the ticket number "100200301", the document "52998224725", and `pagar.isFinishing()`. I then check that `wps_recibos` has length 1, `ouvinte.erros` has size 1 and `ouvinte.cartoes` has size 1. In the first test, one `assertEquals(1, ...)` before reading element 0 makes its comment an actual check.

For example, if the server wrongly stored the paid receipt twice, the retry ends today with `wps_recibos` at length 2 and the test still passes. With the new lines it fails on the expected 1. If the success path also fired `erroAoRealizarPagamento`, `erros` would have 2 entries, which today goes unnoticed and now fails.

There is one edge to watch. The cast `(ReciboWPSActivity) Wps.seguir(pagar)` throws a ClassCastException if a different screen opens, instead of failing an assertion. I accept that because it still fails the test. The `assertNotNull` covers the null case that the old `instanceof` caught. The later `cartoes.get(0)` check stays as it is. The erros count assumes the refusal is reported once, which is probably how the listener is called, since the test already waits only for the list to become non-empty.

@@ -92,7 +92,8 @@
         assertEquals("52998224725", recibo.cpfCnpj.getText().toString());
         assertEquals(View.VISIBLE, recibo.wrapperNsu.getVisibility());
         // The server appends each paid receipt to wps_recibos; one payment was made, so it is
-        // element 0.
+        // element 0, and nothing else was stored.
+        assertEquals(1, server.data.getJSONArray("wps_recibos").length());
         JSONObject guardado = server.data.getJSONArray("wps_recibos").getJSONObject(0);
         assertEquals(Wps.CLIENTE, guardado.getString("codigoCliente"));
 
@@ -138,7 +139,16 @@
         // The retry reuses the open payment screen; pagarComCartao taps the card button again and
         // refills every field.
         pagarComCartao(pagar, "5555555555554444");
-        assertTrue(Wps.seguir(pagar) instanceof ReciboWPSActivity);
+        ReciboWPSActivity recibo = (ReciboWPSActivity) Wps.seguir(pagar);
+        assertNotNull(recibo);
+        assertTrue(pagar.isFinishing());
+        assertEquals("100200301", recibo.numeroTicket.getText().toString());
+        assertEquals("52998224725", recibo.cpfCnpj.getText().toString());
+        // Only the second card's payment is stored; the refused one left no receipt behind.
+        assertEquals(1, server.data.getJSONArray("wps_recibos").length());
+        // The host heard of the refusal once and of exactly one paying card.
+        assertEquals(1, ouvinte.erros.size());
+        assertEquals(1, ouvinte.cartoes.size());
         String cartao = ouvinte.cartoes.get(0);
         // Each cartoes entry is exit time, brand and masked number joined by spaces, so a leading
         // "null " would mean no exit time reached the listener.
